Remote actions taken while no device controller is available are lost. Switching remote on or off then does nothing, and starting a remote connection still announces that it has started although nothing was sent. Users end up believing the device is set up when it is not.

What the user last asked for should survive until a terminal attaches and then reach the device: the latest on/off choice and the latest connection request. The "started" message should appear only when the request really goes to the controller. With a controller present, both actions should behave as they do today.

Both user actions have the same shape today: they ask getController() for a controller and write only if it is not null. In setRemoteEnabled the other case is empty, so the choice disappears. In startRemoteConnection it is worse, because the message is built and shown after the null check has closed, whether or not setRemoteRequiredInterval was called. The comment there says as much, so this is known behaviour and not a slip, but it tells the user something untrue.

Take startRemoteConnection(15) with no controller. Under the present lines nothing is sent, the user reads the remote_connection_started text formatted with 15, and a terminal attaching later learns nothing about it. With the new behaviour the call keeps 15 and shows nothing; when a terminal attaches and a controller is there, setRemoteRequiredInterval(15) runs and the same text with 15 appears at that moment. Likewise setRemoteEnabled(true) followed by setRemoteEnabled(false) without a controller does nothing today, and afterwards results in a single setRemoteCfg(false) on attach.

The smallest repair would be to move the message inside the null check. That removes the false statement but leaves the user's action discarded, now silently, and does nothing for the on/off switch. The class already has a natural moment to catch up, since onTerminalAttached is where it connects itself to the device's remote setting. So I prefer to hold the request and deliver it there.

I keep one nullable value per kind of action, not a queue of everything that was pressed. Both are settings in which only the last choice matters, and replaying a queue would write outdated values and show one message for each of them. A Boolean and an Integer are enough, with null meaning nothing is waiting. The cost is that the relative order of the two kinds is not remembered: I send the on/off choice first and the connection request second. The final values are the same either way, but whether the device attaches meaning to the order still has to be checked.

For delivery I go back through setRemoteEnabled and startRemoteConnection and do not write straight to the controller that onTerminalAttached already has. That one comes from getDeviceController(), while user actions go through getController(), and I don't want to assume the two are interchangeable. If getController() applies any condition of its own, a held request should meet it just as a fresh one does. It also gives a safe fallback: if the controller is still null at that point, the same branch simply holds the value again and the next attach gets another try.

Delivery comes after the subscription in onTerminalAttached. The listener is then already in place when the held setting is written, so the resulting value should probably arrive in connected through the usual route. I don't put the held choice into connected myself, because that LiveData mirrors what the device reports, and showing a wish as device state would bring back the sort of misinformation I am removing. Delivery also sits outside the check on the remote observable, as a missing observable is no reason to keep back a write.

One edge needs care: a controller may become available before the attach callback runs, and the user may act in between. If a held true were still around after a direct setRemoteEnabled(false), the attach would undo the newer choice. So every direct write clears the held value of its kind, and clears it before calling the controller. That same step empties the slot during delivery, so a second attach sends nothing twice.

Callers need no changes. RemoteFragment passes an Integer into startRemoteConnection, and the signature stays as it is. What it will notice is that no message appears while a request is waiting. A separate "waiting" text would be kinder, but it needs a new string resource, so I leave it out. Held values live only as long as the view model, and they go to whichever terminal attaches next, which I accept for a request made moments earlier on this screen.

A test should pin down that a start without a controller shows no message, and that attaching then sends the number once and shows the message once. It should also cover two choices collapsing into the last one, a direct write cancelling a held one, an attach that still finds no controller keeping the request, and the unchanged path where a controller is present from the beginning.

@@ -2,8 +2,8 @@
  * Mirrors the device's remote setting into the connected LiveData and forwards the user's remote
  * actions to the device controller. While a terminal is attached, the remote config observable
  * pushes each value through connectionListener into connected. The listener is removed again when
- * the terminal detaches. setRemoteEnabled and startRemoteConnection write only when a controller
- * is present.
+ * the terminal detaches. setRemoteEnabled and startRemoteConnection write at once when a controller
+ * is present. Otherwise the latest request of each kind is held and sent when a terminal attaches.
  */
 package team.rapo.configurator.fragments.settings_fragments.view_models;
 
@@ -28,6 +28,14 @@
      * primitive boolean parameter of setConnectedValue.
      */
     private final CellListener connectionListener = value -> setConnectedValue(this, (Boolean) value);
+    /**
+     * The latest on/off choice made without a controller, or null when none is waiting.
+     */
+    private Boolean heldEnabled;
+    /**
+     * The latest connection request made without a controller, or null when none is waiting.
+     */
+    private Integer heldConnectionId;
 
     public RemoteVM(BtConnectionHost terminalDispatcher, Application app) {
         super(terminalDispatcher, app);
@@ -46,6 +54,21 @@
             // object, or removal does nothing.
             remoteObservable.subscribe(this.connectionListener);
         }
+        // Sent after subscribing, so that the listener is in place when the setting changes.
+        sendHeldRequests();
+    }
+
+    /**
+     * Repeats the held requests through the same methods the user's actions take. Each of them
+     * clears its held value when it writes, or holds it again if there is still no controller.
+     */
+    private void sendHeldRequests() {
+        if (this.heldEnabled != null) {
+            setRemoteEnabled(this.heldEnabled);
+        }
+        if (this.heldConnectionId != null) {
+            startRemoteConnection(this.heldConnectionId);
+        }
     }
 
     @Override
@@ -60,19 +83,27 @@
     public final void setRemoteEnabled(boolean value) {
         DeviceController controller = getController();
         if (controller != null) {
+            // A direct write replaces any older choice that is still waiting.
+            this.heldEnabled = null;
             controller.setRemoteCfg(value);
+        } else {
+            this.heldEnabled = value;
         }
     }
 
     public final void startRemoteConnection(int connectionId) {
         DeviceController controller = getController();
         if (controller != null) {
+            // A direct write replaces any older request that is still waiting.
+            this.heldConnectionId = null;
             controller.setRemoteRequiredInterval(connectionId);
+            // The message is shown only when the request was passed to the controller. It is
+            // formatted with the same connectionId.
+            String string = getApp().getString(R.string.remote_connection_started, Integer.valueOf(connectionId));
+            showMessage(string);
+        } else {
+            this.heldConnectionId = connectionId;
         }
-        // The message is shown even when there is no controller and nothing was sent. It is
-        // formatted with the same connectionId that was passed to the controller.
-        String string = getApp().getString(R.string.remote_connection_started, Integer.valueOf(connectionId));
-        showMessage(string);
     }
 
     public final MutableLiveData<Boolean> getConnected() {
